The Facebook profile callback trusts whatever comes back in the id, name and email fields. If a field comes back as JSON null or holds only spaces, the text "null" or a blank value can be saved and sent on as the user's name or email. A malformed profile can also leave the loading message on screen behind the error toast. A profile without a usable id or name should be refused up front with the usual error toast. Null or blank emails should be treated as missing.

Today `onCompleted` shows the please-wait message first and only then reads the profile. The email check is `!object.has("email") || object.getString("email") == null`. The second half can never be true, because `getString` does not return null. When the key exists but holds JSON null, the platform's org.json turns that value into the text "null", and that text is what `setUserEmail` stores. `id` and `name` are read with plain `getString`, so a JSON null name is stored as "null" through `setUserName` and then passed to `sendFacebookLogin`. A name made only of whitespace goes through unchanged.

The order of the calls is a second problem. `showLoadingMessage` runs before any `getString`. A missing `id` or `name` throws `JSONException`, and the catch shows the error toast. The loading message, though, was already put up and nothing in this callback takes it down. Reading and checking the fields before the loading message appears means the error paths never show it at all.

I want one place that decides what counts as usable text. A small private static helper, `readText`, returns an empty string when the key is absent or `isNull` reports JSON null, and otherwise returns the trimmed `getString` value. I keep `getString` inside it rather than switching to `optString`, for two reasons. A non-string value such as a numeric id is still coerced to text as before. And the try block keeps a call that can throw `JSONException`, so the existing catch still compiles and still covers odd payloads. The helper declares that exception and throws nothing new of its own.

The id and name are now checked for emptiness before anything is stored or shown. If either is empty, the same "There is error with your facebook account" toast appears and the callback returns. Nothing reaches `PreferenceManager` and the loading message never appears. The email keeps its softer rule: missing, JSON null or blank all store an empty string, so the login call still gets a value as the comment promised. I also widen that comment and the class header to describe the new behaviour. One visible difference for callers is that surrounding whitespace is trimmed from id, name and email before they are stored. `sendFacebookLogin` still receives the same arguments in the same order, with the name and email read back from `PreferenceManager`. The `Cf` side, which passes `new FacebookProfileCallback(this)` to `newMeRequest`, needs nothing new.

Two examples. For `{"id":"123","name":null,"email":null}`, the present code shows the loading message, stores "null" as the email and "null" as the user name, and calls the login with both. The new code finds `name` empty, shows the error toast and returns without storing or sending anything. For `{"id":"123","name":" Test User ","email":"  "}`, the present code stores the email as two spaces and the name with its padding. The new code stores an empty email and "Test User", then shows the loading message and logs in as before.

A test should pin down several cases with a mocked activity. A JSON null or blank name, or a missing or blank id, gives the toast and no login call. A JSON null, blank or absent email stores an empty string and still logs in. A normal profile stores the trimmed values and calls `sendFacebookLogin` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook Graph profile response. It saves the user's id, name and email to
  * PreferenceManager, then passes them with the stored oft value to the activity's Facebook login
- * call. A null profile or any JSON error shows a short error toast instead.
+ * call. A null profile, a missing, null or blank id or name, or any JSON error shows a short
+ * error toast instead, before the loading message appears.
  */
 package com.ixnodex;
 
@@ -30,15 +31,16 @@
                 Toast.makeText(this.owner.activity, "There is error with your facebook account", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String id = readText(object, "id");
+            String name = readText(object, "name");
+            // Without a usable id or name the login call cannot identify the user.
+            if (id.length() == 0 || name.length() == 0) {
+                Toast.makeText(this.owner.activity, "There is error with your facebook account", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.owner.activity.showLoadingMessage(this.owner.activity.getResources().getString(R.string.PleaseWait));
-            // A missing email key stores an empty string, so the login call still gets a value.
-            if (!object.has("email") || object.getString("email") == null) {
-                PreferenceManager.setUserEmail("");
-            } else {
-                PreferenceManager.setUserEmail(object.getString("email"));
-            }
-            String id = object.getString("id");
-            String name = object.getString("name");
+            // A missing, null or blank email stores an empty string, so the login call still gets a value.
+            PreferenceManager.setUserEmail(readText(object, "email"));
             String profilePic = "https://graph.facebook.com/" + id + "/picture?width=250&height=250";
             PreferenceManager.setFid(id);
             PreferenceManager.setUserName(name);
@@ -50,4 +52,13 @@
             Toast.makeText(this.owner.activity, "There is error with your facebook account", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the trimmed text stored under key, or an empty string when the key is absent
+    // or holds JSON null.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key).trim();
+    }
 }
